Address rows in the card list can mislead. While a lookup is running, a reused row still shows the address of the card it held before, and if the service answers with a code other than success, that wrong address stays for good. A failed lookup is also a dead end, since the only way to try again is to scroll the row away and back. Each row should show that its address is loading, then either its own address or a failure text that invites a tap to retry. Rows that have been recycled should stop waiting for an answer.

The weak point is what the address view shows between a bind and the reply. `onBindViewHolder` sets the card number, tags the address view with the card and starts a `getAddressTask`, but it never touches the address text itself. On a reused holder, that text is whatever the previous card left there. The row therefore pairs a new card number with an old address until something overwrites it.

Usually the reply does overwrite it, but not always. `onPostExecute` writes the message when the code is "00" and writes the failure text when the reply is empty or cannot be parsed. When the code is "9999" it enters an empty branch, and any other code matches no branch at all. In those cases nothing is written, so the stale address becomes permanent.

Take a holder that showed card 1001 with the address "Road 1" and is now bound to card 2002, for which the service answers with code "9999" and the message "none". Today the tag becomes 2002, the reply passes the tag check, the JSON parses, the empty branch runs, and the row reads 2002 next to "Road 1". With the new code the row reads "正在获取地址…" as soon as it is bound, and when the reply arrives it changes to "地址获取失败，点击重试".

The second gap is recovery. If the network drops for a moment, the view gets "地址获取失败" and nothing in the row lets the user ask again. Since a lookup only starts from a bind, the user has to make the row rebind by scrolling. A tap on the failure text is the natural gesture, so the text itself should say that it can be tapped.

Both needs come down to the same thing: a row has a lookup state, and at the moment that state is spread between a tag, a text and a task. I want the holder to own it. `MyHoder` keeps the card and the running task, and gets four small operations: start a lookup, cancel it, show an address, show a failure. Binding and retrying then go through the same `startLookup`, so a retry cannot behave differently from a first attempt.

A smaller fix would be to clear the text in the bind method and fill in the empty "9999" branch. That would cure the stale address, but retry would still need somewhere to remember the card and a way to restart the task, and the failure text is written in two places in `onPostExecute`, each of which would need the same click wiring. Giving the holder one failure method avoids that repetition.

The task gets simpler too. At present `doInBackground` always returns null and passes the reply through a field, and `onPostExecute` does the parsing. For the row there are only two outcomes, an address or no address, so I let `doInBackground` parse the reply and return the message, or null for everything else. A thrown call, an empty reply, malformed JSON, a missing "code" or "msg" and any code besides "00" all end in the same null. `onPostExecute` then only chooses between two holder methods. An empty message with code "00" is still non-null, so it is still shown as it is now.

I considered showing the service's own message when the code is not "00". I do not know what that text looks like for "9999", or whether it is meant for users, and putting it where an address belongs could mislead in a new way. The failure text is honest, and it offers the retry. If the service's message turns out to be useful, it can be added later in one place.

Recycling needs care. The tag check drops replies for another card, but it does not stop the work, and it cannot tell two lookups for the same card apart when a row is rebound to the same card. Cancelling covers both. `startLookup` cancels whatever the holder was running before it starts anew, and `onViewRecycled` cancels when the holder goes back to the pool. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and both the cancelling and the delivery happen on the main thread, so a late reply cannot reach the holder. That makes the tag redundant, and I drop it rather than keep two mechanisms for one rule.

There is a useful side effect. `execute()` runs tasks one after another on current Android versions, so a fast scroll queues a lookup for every row that passes by. A task cancelled while it is still queued never runs its `doInBackground`, so rows that are visible wait behind fewer abandoned calls. I pass false to `cancel`, because interrupting a blocking request in the middle gains little and its effect inside the transport is hard to predict. A call already under way finishes and its result is ignored.

Cancelling in `onViewRecycled` does not strand a row on the loading text. `RecyclerView` calls it when a holder is given up for reuse, and such a holder is bound again before it is displayed. Holders kept in the small off-screen cache are not recycled, so their lookups continue and the row is up to date when it scrolls back without a rebind.

The click handling has one trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable address view would swallow taps meant for the row around it. So `startLookup` clears the listener and then calls `setClickable(false)`, in that order. Only a row in the failed state has a tappable address. A quick double tap is harmless, because the first tap removes the listener before the second can be handled, and only one lookup starts.

Nothing changes for the code that uses the adapter. `MyTvActivity` builds it from itself and a list, and that constructor stays as it is. What users notice is the loading text, the longer failure text and the failure text for codes other than "00". The two texts become constants beside the adapter's fields, in the same hard-coded Chinese as the present failure text, and the class comment should mention the retry. Closing the screen while a lookup runs still leaves that lookup to finish, as `onViewRecycled` is probably not called then; I leave that alone.

A test should bind one holder to 1001, deliver "Road 1", rebind it to 2002 and check that the loading text replaces the address at once. A "9999" reply should then give the failure text and a clickable view, and a tap should return the row to the loading text with the view no longer clickable. A reply with code "00" should show its message and leave the view unclickable. Last, a holder recycled in the middle of a lookup should keep its text untouched when the old reply comes in.

@@ -25,7 +25,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Lists card numbers. Every bind starts its own SOAP lookup for that card.
+ * Lists card numbers. Every bind starts its own SOAP lookup for that card. When a lookup fails,
+ * tapping the address starts it again.
  */
 public class TVAdapter extends RecyclerView.Adapter<TVAdapter.MyHoder> {
 
@@ -33,6 +34,9 @@
     private List<TVBean.BindListBean> list;
     private OnClickLister onClickLister;
 
+    private static final String TEXT_LOADING = "正在获取地址…";
+    private static final String TEXT_FAILED = "地址获取失败，点击重试";
+
     public TVAdapter(Context context, List<TVBean.BindListBean> list) {
         this.context = context;
         this.list = list;
@@ -50,11 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHoder hoder, int i) {
         hoder.idCard.setText(list.get(i).getCard());
-        // The task keeps a reference to this TextView, not to the position. If the holder is
-        // recycled before the reply arrives, the same TextView may be showing a different card by
-        // then, so the TextView is tagged with its current card and replies for other cards are dropped.
-        hoder.address.setTag(list.get(i).getCard());
-        new getAddressTask(list.get(i).getCard(), hoder.address).execute();
+        hoder.startLookup(list.get(i).getCard());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHoder hoder) {
+        super.onViewRecycled(hoder);
+        hoder.cancelLookup();
     }
 
 
@@ -64,6 +70,9 @@
     }
 
     protected class MyHoder extends RecyclerView.ViewHolder {
+        // The card this row shows, and the lookup running for it (null when none is running).
+        String cardNo;
+        getAddressTask lookup;
         TextView idCard, address;
         RelativeLayout relativeLayout;
 
@@ -73,6 +82,43 @@
             address = (TextView) itemView.findViewById(R.id.text_tv_address);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.box_relative_Layout);
         }
+
+        /**
+         * Drops any lookup of this row and starts one for the given card.
+         */
+        void startLookup(String cardNo) {
+            cancelLookup();
+            this.cardNo = cardNo;
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            address.setOnClickListener(null);
+            address.setClickable(false);
+            address.setText(TEXT_LOADING);
+            lookup = new getAddressTask(cardNo, this);
+            lookup.execute();
+        }
+
+        void cancelLookup() {
+            if (lookup != null) {
+                lookup.cancel(false);
+                lookup = null;
+            }
+        }
+
+        void showAddress(String text) {
+            lookup = null;
+            address.setText(text);
+        }
+
+        void showFailure() {
+            lookup = null;
+            address.setText(TEXT_FAILED);
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLookup(cardNo);
+                }
+            });
+        }
     }
 
     public interface OnClickLister {
@@ -80,55 +126,45 @@
     }
 
     //获取地址
-    class getAddressTask extends AsyncTask<Void, Integer, Boolean> {
+    class getAddressTask extends AsyncTask<Void, Integer, String> {
         String cardNo;
-        TextView address;
-        Object result;
-
-        public getAddressTask(String cardNo, TextView address) {
+        MyHoder hoder;
+
+        public getAddressTask(String cardNo, MyHoder hoder) {
             this.cardNo = cardNo;
-            this.address = address;
+            this.hoder = hoder;
         }
 
         /**
-         * This always returns null, and the reply is passed on through the result field instead.
-         * If the call throws, result stays null and onPostExecute shows the failure text.
+         * Returns the address, or null if there is none: the call failed, the reply is empty or
+         * not the expected JSON, or its code is not "00".
          */
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
-                result = getInformation(cardNo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (cardNo == null ? address.getTag() != null : !cardNo.equals(address.getTag())) {
-                return;
-            }
-            try {
-                // The reply is parsed as JSON. If "code" or "msg" is missing, or the text is not
-                // JSON, parsing throws and the failure text is written. An empty or missing reply
-                // also writes the failure text.
+                Object result = getInformation(cardNo);
                 if (!"".equals(result) && result != null) {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     if ("00".equals(code)) {
                         Log.i("支付", msg);
-                        address.setText(msg);
-                    } else if ("9999".equals(code)) {
-
+                        return msg;
                     }
-                } else {
-                    address.setText("地址获取失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                address.setText("地址获取失败");
+            }
+            return null;
+        }
+
+        // Not called for a cancelled task, so the holder still shows this task's card here.
+        @Override
+        protected void onPostExecute(String msg) {
+            if (msg != null) {
+                hoder.showAddress(msg);
+            } else {
+                hoder.showFailure();
             }
         }
     }
